Make a failed homework submission safe to repeat. Today, if one picture upload fails, the server paths of the pictures that already went through are thrown away, so the next attempt sends all of them again. If the final commit fails, the first essay answer still has the picture paths in it, and submitting again adds them a second time. A repeated attempt on the same screen should upload only the pictures the server has not yet accepted, and each picture should reach the teacher once. The user's own answer text must stay as written.

The submission uploads every non-document file first, collects the returned paths in `imgPathList`, appends them to the first essay question's answer, and then calls `commitHomework`. That works when everything succeeds at the first try. I am concerned with the attempt after a failure, because the present code leaves the wrong things behind and discards the useful ones.

The first problem is the upload loop. The comment at its top says so itself: if the second of three files fails, the whole submission stops, and the path gathered from the first file is dropped with the local list. The server has already accepted that file, but nothing remembers it, so the next attempt starts from the first picture again. On a weak connection, which is where uploads fail, the user pays for the same pictures repeatedly.

The second problem is worse, because it damages data. The code assigns the result of `StringUtils.appendPaths` to `question.uanswer`, and that `question` belongs to `action.homeworkModel`, the model handed in with the action. Nothing in this step puts the earlier text back after `convertAnswer` has run. If the commit then fails and the screen submits the same model again, which it probably does, the next attempt reads an answer that already contains paths.

Take an answer of "x" and one picture whose upload returns "p1". Under the present lines, the first attempt sets `uanswer` to `appendPaths("x", [p1])`. Suppose the commit fails. The second attempt uploads the picture again and receives, say, "p2", so the answer becomes `appendPaths(appendPaths("x", [p1]), [p2])`. The same photograph is now referenced twice, and a third attempt adds it once more.

Under the new lines, the first attempt serializes `appendPaths("x", [p1])` and then sets `uanswer` back to "x". The second attempt finds "p1" already known for that file, skips the upload, and serializes `appendPaths("x", [p1])` again. Both attempts send the same text, and the model holds "x" between them.

For the loop, take three pictures where the second one fails. Today the next attempt makes three upload calls, even though the first picture was accepted. With the change it makes two, because the first path comes from the retained map and only the second and third files are sent. The order of `imgPathList` still follows the order of the files, since a known path is added at the same point in the loop where a fresh one would be.

The retained paths belong in the view model. `OpenHomeworkActivity` obtains it through `ViewModelProvider` with the `Factory`, so the same instance serves every attempt on one screen, and a field outlives a single call of the submission. It also goes away with the screen, which is the right lifetime for uploads that belong to one homework. Writing the paths to storage would need cleanup rules and would bring nothing that a retry on the same screen requires.

The key needs more care than the file's path. A picture can be retaken or cropped into the same location, and reusing the old server path would then submit the wrong image. I therefore key on the absolute path together with the length and the modification time. The key is computed before the upload begins, so a file that changes later no longer matches and is uploaded afresh. If the screen writes a new temporary copy for each attempt, the lookup simply misses and the upload happens as it does now.

A successful reply without a `file_path` is currently recorded as an empty string, and I keep that for the current attempt. I do not want to retain it, though, because a retry would then never get a usable path for that picture. Only a non-blank path goes into the map, so such a file is uploaded again if the submission has to be repeated.

For the answer text, I considered restoring it only when `commitHomework` fails. That would tie the restoration to the outcome of a network call and leave the model altered for as long as the request runs. The paths are needed only while `convertAnswer` builds the string, so I restore the text directly after it, in a `finally` block. The text then comes back even if the conversion throws, and the commit already has its finished string.

The condition for rewriting the answer stays the same. If the answer is null and there are no paths, nothing is appended. If the answer is null and there are paths, `appendPaths` receives an empty string, as before, and the null is put back afterwards. The restoration is skipped when there is no essay question at all, because the safe call does nothing in that case.

The map must be emptied once the homework has been accepted. I do this at the start of the success branch in `commitHomework`, before the switch to the main dispatcher, so it does not depend on the toast or the navigation that follow. A failed commit never reaches that branch and therefore keeps the paths. I use `ConcurrentHashMap` because the base class probably decides which thread handles an intent, and that branch's explicit switch to `Dispatchers.Main` suggests it need not be the main thread.

One side effect is worth naming. If the same unchanged file appears twice in one list, the second occurrence reuses the path from the first instead of being uploaded again, and the answer still receives two entries. One assumption also remains to be checked with the backend: a returned path should stay valid for as long as the screen is open. That is probably so, since today's flow also uploads before it commits.

Tests should pin down the retry behaviour with a fake API. One case fails the second of three uploads, submits again, and expects two further upload calls and three paths in file order. Another fails the commit, checks that `uanswer` equals its earlier value, including null, and expects an identical answer string on the second attempt without any new upload. Two more should change a file's length between attempts and return a blank `file_path`, and both should expect a new upload.

@@ -2,7 +2,9 @@
  * Loads one homework for a screen and submits the user's answers with attached files. handleIntent
  * routes actions: loading calls doHomework and publishes Loaded or Error through updateState.
  * Submission runs in a fixed order. Non-document files are uploaded one at a time to obtain server
- * paths, and those paths are appended to the first essay question's answer. All answers are then
+ * paths. Each path is kept until a submission succeeds, so that a repeated attempt uploads only the
+ * files that are still missing. The paths are appended to the first essay question's answer just for
+ * the serialization, and the model keeps the text the user wrote. All answers are then
  * serialized to Base64 JSON and sent in one multipart request with the document files and the two
  * ids. On success a refresh event is posted and the current activity is replaced by the result
  * screen.
@@ -31,6 +33,7 @@
 import homework.ui.HomeworkAction
 import homework.ui.HomeworkUiState
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -50,6 +53,25 @@
     private val homeworkId: String
 ) : BaseViewModel<HomeworkUiState, HomeworkAction>() {
     
+    /**
+     * Identifies one state of a local file. Length and modification time are part of the key, so a
+     * picture that is retaken or cropped into the same path counts as a new file.
+     */
+    private data class UploadedFileKey(
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    ) {
+        constructor(file: File) : this(
+            file.absolutePath,
+            file.length(),
+            file.lastModified()
+        )
+    }
+
+    // 已上传文件的服务器路径：提交失败后再次提交时复用，提交成功后清空
+    private val uploadedPaths = ConcurrentHashMap<UploadedFileKey, String>()
+
     // 支持的文档类型列表
     val documentExtensions = arrayOf(
         "doc", "docx", "ppt", "pptx", "xls", "xlsx", "zip", "rar", "pdf", "mp3", "mp4", "txt"
@@ -99,8 +121,18 @@
         // 上传非文档文件（图片等）
         for (file in otherFiles) {
             // Uploads run one after another, each awaited before the next. If the second of three
-            // files fails, the whole submission stops, and the path already gathered from the
-            // first file is dropped with the local list.
+            // files fails, the whole submission stops, but the path already gathered from the
+            // first file stays in uploadedPaths for the next attempt.
+            val fileKey = UploadedFileKey(file)
+            val knownPath = uploadedPaths[fileKey]
+            if (knownPath != null) {
+                // 之前的提交中已上传成功，直接复用路径
+                // The path is added at the file's own position, so the order of the pictures
+                // does not depend on which of them were uploaded earlier.
+                imgPathList.add(knownPath)
+                continue
+            }
+
             val requestFile = file.asRequestBody()
             val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestFile)
             val response = AppServices.ApiProvider.api.confirmUserPhoto(
@@ -115,6 +147,11 @@
                         // A missing file_path is recorded as an empty string, so the list still
                         // holds one entry per accepted upload.
                         imgPathList.add(filePath ?: "")
+                        // Only a usable path is kept for later attempts. A file without one is
+                        // uploaded again if the submission has to be repeated.
+                        if (!filePath.isNullOrBlank()) {
+                            uploadedPaths[fileKey] = filePath
+                        }
                         Logger.ErrorReporter.log("图片上传成功")
                     } else {
                         val e = NetworkResult.Failure.Exception<Any>(
@@ -160,21 +197,26 @@
             }
         }
         
-        // 将上传的图片路径添加到答案中
+        // 图片路径只在构建答案JSON期间添加到答案中
         val question = action.homeworkModel.questionObj.wendaList?.firstOrNull()
-        // Paths are attached only to the first essay question; an answer with no text yet gets
-        // the pictures alone.
-        if (question != null) {
-            val uanswer = question.uanswer
-            // The answer is rewritten only when it already has text or at least one path exists.
-            // With neither, uanswer stays null instead of becoming an empty string.
-            if (uanswer != null || imgPathList.isNotEmpty()) {
-                question.uanswer = StringUtils.appendPaths(uanswer ?: "", imgPathList)
-            }
-        }
-        
+        val originalAnswer = question?.uanswer
+
         // 构建答案JSON
-        val userAnswerJson = convertAnswer(action.homeworkModel)
+        val userAnswerJson = try {
+            // Paths are attached only to the first essay question; an answer with no text yet
+            // gets the pictures alone. The answer is rewritten only when it already has text or
+            // at least one path exists. With neither, uanswer stays null instead of becoming an
+            // empty string.
+            if (question != null && (originalAnswer != null || imgPathList.isNotEmpty())) {
+                question.uanswer = StringUtils.appendPaths(originalAnswer ?: "", imgPathList)
+            }
+            convertAnswer(action.homeworkModel)
+        } finally {
+            // 恢复用户原来的答案
+            // The model outlives this attempt. If the paths stayed in it, submitting again after
+            // a failed commit would append the same pictures a second time.
+            question?.uanswer = originalAnswer
+        }
         
         // 提交作业（包括文档文件）
         commitHomework(
@@ -339,6 +381,9 @@
 
         if (result.isSuccess) {
             val successMessage = result.getOrThrow()
+            // 作业已提交成功，不再需要保留已上传的路径
+            // A failed commit does not get here, so its paths remain available for a retry.
+            uploadedPaths.clear()
             // The toast, the event and the navigation run on the main dispatcher. The refresh
             // event is keyed by the class name of LearnActivityRefresh, carries homeworkId and is
             // posted with a zero delay argument.
